The credential store cannot be pointed at a key store file on disk. The keyStoreFile and IBMStoreFile properties can be set, but nothing ever reads them. The store is always looked up as a class loader resource. A missing resource ends in a NullPointerException instead of a credential store error. A resource in a directory whose name has spaces cannot be opened. There is also no way to start a new store.

When a file path is configured, it should be used in place of the resource. If that file does not exist yet, the store should start empty and create the file on its first write. Saves should go to the same file that was loaded. Resource problems should be reported as credential store errors.

Today initializeJCEKS always takes the store location from the context class loader. It calls getResource(keyStoreJar).getFile() and, on an IBM JVM, does the same again with IBMStoreJar. The class has keyStoreFile and IBMStoreFile fields with getters and setters, and their comments call them key store files. No code path reads either field, so a deployment that sets them gets silently ignored. The store must then be packaged next to the classes.

That resource path has two weaknesses. First, getResource returns null when the name is not on the class path, and the code dereferences it immediately. The caller gets a bare NullPointerException out of getCredential or setCredential instead of a CredentialStoreException. A null keyStoreJar fails the same way, inside getResource itself. Second, URL.getFile() returns the escaped form of the path. A store under a directory such as "my sites" comes back as "my%20sites", so FileInputStream reports file-not-found for a file that exists.

Saving has a related problem. getOutputStream does not use the path that was loaded. It works the location out a second time from keyStoreJar and IBMStoreJar. If those fields change after the first load, writes go to a different file than the one in memory. Its null check on keyStoreJar is also effectively unreachable. With a null keyStoreJar, initializeJCEKS would already have failed, so the store could never be loaded.

My plan is to resolve the location once, in one place, and have everything else use that result. A new private method receives the pair for the running JVM: IBMStoreFile with IBMStoreJar on IBM, keyStoreFile with keyStoreJar otherwise. If the file name is set, it wins and becomes an absolute filesystem path. If not, the jar name is looked up as a resource. A missing name or a missing resource throws CredentialStoreException with a readable message. The result goes into currentStoreJar, together with a new flag recording whether it came from a configured file.

For resources I convert the URL through toURI into a File path when the protocol is "file". That decodes the escapes. Any other protocol, or a URI that will not convert, falls back to getFile() exactly as today, so such resources behave no worse than before. The IBM test moves into a small helper so initializeJCEKS and any later code use the same rule. The rule is unchanged: "IBM" must appear after the first character of java.fullversion, and the "justjava" default never matches.

Creating a new store is the piece that makes a file path useful. loadKeyStore currently always opens currentStoreJar. For a configured file that does not yet exist, it will instead call load(null, ksPassword) on the JCEKS instance. That gives an empty store, which is assigned to keyStore. The first setCredential or deleteCredential then writes the file through saveToFile.

I limit this to configured files, using the flag. A class path resource that is not a plain file should keep failing as file-not-found rather than quietly becoming an empty store that would be written somewhere unexpected. The existing guarantee stays: keyStore is assigned only after a load succeeds, so a failed load still leaves it null.

getOutputStream now writes to currentStoreJar, the path that was actually read. Its debug-and-return-null branch keys off currentStoreJar being null instead of keyStoreJar. For a configured file whose parent directory does not exist, it creates the directories first. If creating them fails, it throws a RuntimeException, which matches how that method already reports write problems. The FileNotFoundException branch keeps its message.

importKeys needs one adjustment. It hands currentStoreJar to ImportToJCEKS and then reloads. For a brand-new configured file, nothing exists on disk yet, and the import probably opens the existing file. So when the flag is set and the file is absent, I save the empty in-memory store first. Any failure there is a RuntimeException inside the existing try, so it still surfaces as CredentialStoreException.

I considered keeping two separate resolution blocks and just adding file checks to each. That would keep the duplication that lets reads and writes drift apart. I also considered dropping the resource lookup in favour of files only. That would break every setup that configures only keyStoreJar, which is how the store is set up today: keyStoreJar "sites.jceks" plus a SecurityMetaInfo, then reads and writes through getCredential and setCredential. That setup must keep resolving to the same path.

Two examples. Take keyStoreJar "sites.jceks" resolving to a file under "/opt/my sites/classes". Today currentStoreJar is "/opt/my%20sites/classes/sites.jceks", and the first getCredential throws CredentialStoreException with "file not found". Afterwards the path is "/opt/my sites/classes/sites.jceks" and the store loads.

Now take keyStoreFile "/var/sites/new.jceks", absent on disk, with setKeyStorePassword("pw"). Today the field is ignored and the resource is used, or an NPE occurs if there is none. Afterwards getCredential for any name returns null for non-key names, because the store is empty. setCredential writes a new JCEKS file protected by "pw", and a fresh instance with the same settings reads it back.

Caller-visible changes: a missing resource or a missing jar name now raises CredentialStoreException instead of NullPointerException. On IBM, keyStoreJar is no longer resolved at all, so a missing default resource no longer breaks an IBM setup. Saves follow the loaded file. The password lookup, the provider names, the wallet entry name, the stored entry format and the exceptions of the other methods stay as they are. The class header and the field comments need updating so they describe the file option.

Tests should pin down several cases. A configured absent file leads to setCredential creating it, and it reads back in a new instance. A configured existing file takes precedence over keyStoreJar. An unknown resource name gives CredentialStoreException. A resource in a directory with a space loads. The existing keyStoreJar-only case still round-trips "alice" with "p::w".

@@ -1,6 +1,7 @@
 /*
- * Stores credentials as secret-key entries in a JCEKS key store file found through the context
- * class loader. Each public read, write, delete and import first calls initializeJCEKS. On the
+ * Stores credentials as secret-key entries in a JCEKS key store file, either a filesystem path
+ * set through setKeyStoreFile or setIBMStoreFile or a file found through the context class
+ * loader. Each public read, write, delete and import first calls initializeJCEKS. On the
  * first call it picks the store path and provider name from the JVM version, gets the store
  * password from setKeyStorePassword or from a DefaultCredentialStore wallet entry, and loads the
  * store; later calls reuse the loaded KeyStore. The four names built from SecurityMetaInfo hold
@@ -13,12 +14,15 @@
 import com.ralbevex.security.util.ExportFromJCEKS;
 import com.ralbevex.security.util.ImportToJCEKS;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
@@ -45,16 +49,30 @@
 public class JCEKSCredentialStore implements CredentialStorage {
     private static final Log logger = LogFactory.getLog("oracle.wcsites.security.context");
 
+    /**
+     * Filesystem path of the key store; when set it is used instead of keyStoreJar, and a file
+     * that does not exist yet starts an empty store that the first write creates.
+     */
     private String keyStoreFile;  // default key store file
 
+    /**
+     * Filesystem path used instead of IBMStoreJar when running with IBM Java security.
+     */
     private String IBMStoreFile; // key store file when running with IBM Java security
     private String keyStoreJar; //default key store jar file
     private String IBMStoreJar; // key store jar file for IBM Java security
     /**
-     * Filesystem path resolved by initializeJCEKS; loadKeyStore reads it and importKeys writes
+     * Filesystem path resolved by initializeJCEKS, either a configured store file or the file
+     * behind a class loader resource; loadKeyStore reads it, and saveToFile and importKeys write
      * into it.
      */
     private String currentStoreJar; // current key store jar file in use
+
+    /**
+     * True when currentStoreJar came from keyStoreFile or IBMStoreFile rather than a resource;
+     * only such a path may be missing when the store is loaded.
+     */
+    private boolean currentStoreIsFile = false;
 
     private String  mapName   = "sites";  // name of the map, using it for cwallet.sso
     /**
@@ -178,23 +196,19 @@
     private void initializeJCEKS() throws CredentialStoreException {
 
         // Both the path and the password are fixed by the first successful call; later changes to
-        // the jar fields or password do not reload the store.
+        // the file and jar fields or password do not reload the store.
         if (keyStore != null) {
             return;  // keystore is already loaded
         }
 
-        // The resource must exist on the context class loader's path, and its URL file part is
-        // used as a plain file path.
-        currentStoreJar = Thread.currentThread().getContextClassLoader().
-        		getResource(keyStoreJar).getFile();
         String theProvider = "SUNJCE";
-        String javaVersion = System.getProperty("java.fullversion","justjava");
         // The IBM path and provider are chosen when "IBM" appears after the first character of
         // java.fullversion; the "justjava" default never matches.
-        if (javaVersion.indexOf("IBM") > 0){
+        if (isIBMJava()){
         	theProvider = "IBMJCE";
-        	currentStoreJar = Thread.currentThread().getContextClassLoader().
-            		getResource(IBMStoreJar).getFile();
+        	resolveStorePath(IBMStoreFile, IBMStoreJar);
+        } else {
+        	resolveStorePath(keyStoreFile, keyStoreJar);
         }
 
         if (ksPassword == null) {
@@ -222,6 +236,52 @@
         loadKeyStore();
     }
 
+    /*
+     * True when running with IBM Java security
+     */
+    private boolean isIBMJava() {
+        String javaVersion = System.getProperty("java.fullversion","justjava");
+        return javaVersion.indexOf("IBM") > 0;
+    }
+
+    /*
+     * Sets currentStoreJar from a filesystem path when one is configured, otherwise from a
+     * resource found through the context class loader
+     */
+    private void resolveStorePath(String storeFile, String storeJar) throws CredentialStoreException {
+        if (storeFile != null) {
+            // A configured file wins over the resource and may not exist yet.
+            currentStoreJar = new File(storeFile).getAbsolutePath();
+            currentStoreIsFile = true;
+            return;
+        }
+        if (storeJar == null) {
+            throw new CredentialStoreException("Location of keystore is not specified.");
+        }
+        // The resource must exist on the context class loader's path and be a plain file.
+        URL resource = Thread.currentThread().getContextClassLoader().getResource(storeJar);
+        if (resource == null) {
+            throw new CredentialStoreException("key store resource not found: " + storeJar);
+        }
+        currentStoreJar = resourceToPath(resource);
+        currentStoreIsFile = false;
+    }
+
+    /*
+     * Turns a resource URL into a filesystem path, decoding escapes such as %20 for file URLs
+     */
+    private String resourceToPath(URL resource) {
+        if ("file".equals(resource.getProtocol())) {
+            try {
+                return new File(resource.toURI()).getPath();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                logger.trace(e);
+            }
+        }
+        // Other URLs keep their file part, which FileInputStream then rejects as not found.
+        return resource.getFile();
+    }
+
     private void loadKeyStore() throws CredentialStoreException {
         InputStream openFile = null;
         try {
@@ -230,11 +290,18 @@
             // leaves keyStore null and the next call retries from the start; importKeys also
             // relies on this to replace the in-memory store.
             KeyStore loaded = KeyStore.getInstance("JCEKS");
-            if (currentStoreJar != null) {
-                openFile = new FileInputStream(currentStoreJar);
-            } else {
+            if (currentStoreJar == null) {
                 throw new RuntimeException("Location of keystore is not specified.");
             }
+            if (currentStoreIsFile && !new File(currentStoreJar).exists()) {
+                // A configured store file that does not exist yet starts as an empty store; the
+                // first write creates the file, protected by ksPassword.
+                logger.debug("Key store file " + currentStoreJar + " does not exist, starting with an empty key store");
+                loaded.load(null, ksPassword);
+                keyStore = loaded;
+                return;
+            }
+            openFile = new FileInputStream(currentStoreJar);
             if (openFile != null) {
                 loaded.load(openFile, ksPassword);
                 keyStore = loaded;
@@ -472,6 +539,10 @@
         // afterwards makes the imported entries visible in memory.
         ImportToJCEKS importToJCEKS = new ImportToJCEKS();
         try{
+           if (currentStoreIsFile && !new File(currentStoreJar).exists()) {
+               // A new store file is written first, so the import has a store file to open.
+               saveToFile();
+           }
            importToJCEKS.importToJCEKS(currentStoreJar, ksPassword,
                    exportKeysFilePath);
            loadKeyStore();
@@ -508,30 +579,22 @@
      */
     private OutputStream getOutputStream() {
         // A null here makes saveToFile skip writing, so changes stay in memory only.
-        if (null == keyStoreJar) {
+        if (null == currentStoreJar) {
             logger.debug("Key store file is not defined. Key store changes are not stored to file");
             return null;
         }
 
-        // The path is worked out again with the same JVM test as initializeJCEKS, so writes go to
-        // the file that was loaded.
-        String theKeyStoreJar = Thread.currentThread().getContextClassLoader().
-        		getResource(keyStoreJar).getFile();
-        String javaVersion = System.getProperty("java.fullversion","justjava");
-        if (javaVersion.indexOf("IBM") > 0){
-        	theKeyStoreJar = Thread.currentThread().getContextClassLoader().
-            		getResource(IBMStoreJar).getFile();
-        }
-        if (theKeyStoreJar != null) {
-	         try {
-	        	 // FileOutputStream truncates the existing file, and store then writes the whole
-	        	 // key store again.
-	        	 return new FileOutputStream(theKeyStoreJar);
-	          } catch (FileNotFoundException e) {
-	        	  throw new RuntimeException("File location of key store is not specified.");
-	          }
-        }
-        else {
+        // Writes go to the path that initializeJCEKS resolved and loadKeyStore read.
+        File theKeyStoreFile = new File(currentStoreJar);
+        File parent = theKeyStoreFile.getParentFile();
+        if (currentStoreIsFile && parent != null && !parent.exists() && !parent.mkdirs()) {
+        	 throw new RuntimeException("Cannot create directory for key store file " + currentStoreJar);
+        }
+        try {
+        	 // FileOutputStream truncates the existing file, and store then writes the whole
+        	 // key store again.
+        	 return new FileOutputStream(theKeyStoreFile);
+        } catch (FileNotFoundException e) {
         	 throw new RuntimeException("File location of key store is not specified.");
         }
 
